The scanning screen only recognises QR codes. A caller that needs to read a product barcode or a Data Matrix label cannot use it, although the decoding library behind it handles those too. Let the caller say, when starting the screen, which formats to accept, using the library's own format names. Names the library does not know are ignored, and if no usable name is given the screen accepts QR codes only, as today. The answer should also tell the caller which format was read, alongside the text it already returns, including for plain QR scans.

The screen fixes its choice of format in `initView`: the hint map gets `POSSIBLE_FORMATS` with a single-element list holding `BarcodeFormat.QR_CODE`, and the decoder is created from that map once. Nothing from the starting intent reaches this point, so a caller has no say in what is recognised. The restriction is a sensible default for a QR screen, but it is also the only thing tying the screen to QR codes. The frame handling in `onPreview` does not care about the format at all; it takes whatever `Result` the decoder returns and finishes with its text.

Take a frame showing the EAN-13 barcode 5901234123457. With the present hints the reader is told to look for QR codes only, so `decode` should give null, `onPreview` does nothing, and the user can hold the camera over the label for as long as they like. With the new lines, and an intent carrying `EAN_13` under `FORMATS_KEY`, the hint holds that format, the decoder should return a result, and the caller receives 5901234123457 under `RESULT_KEY` and `EAN_13` under `RESULT_FORMAT_KEY`.

I pass the formats as an intent extra because the result already travels as an extra under a public key, and a screen is configured most naturally by the intent that starts it. A setter on the activity would not help, since whoever starts the screen never holds the instance. A subclass per format would copy the whole screen for the sake of one hint. Dropping the hint altogether, so that every format is tried, would be the shortest route, but it would change what existing callers can receive: a screen opened for a QR code could suddenly answer with the digits of a barcode printed beside it.

The extra is a string array of `BarcodeFormat` names rather than a serialised enum collection. Strings are easy to put in an intent, and the names are the constants ZXing already publishes, so a caller can write `BarcodeFormat.EAN_13.name()` and needs no second vocabulary. The answer uses the same spelling, which lets a caller compare what it asked for with what it got.

Turning names into formats needs some care. `BarcodeFormat.valueOf` throws on a name it does not know, and a misspelt extra should not bring the screen down. So `requestedFormats` goes the other way round: it walks `BarcodeFormat.values()` and keeps each format whose name occurs in the array. Unknown names, null entries and duplicates then need no special handling. For an array of `EAN_13` and `EAN13` the set contains only `BarcodeFormat.EAN_13`, because the second spelling matches nothing.

If nothing usable remains, the set falls back to `QR_CODE`. That covers a missing extra, an empty array and an array of misspelt names alike. I prefer this to handing ZXing an empty collection, which it probably reads as no restriction at all, the opposite of what a caller with a typing mistake wants. When the extra is present but matches nothing, a line goes to `MLog` with the names that were given, so the mistake can be found. A missing extra is the ordinary case and logs nothing.

The format in the answer comes from ZXing's `Result`, which `onPreview` already holds, through `getBarcodeFormat()`. I hand it to `onBarcode` as a second argument instead of relying on `BarcodeResult` to expose it. It matters once several formats are accepted: the text 12345670 could come from an EAN-8 label or from a QR code, and the text alone does not tell which. The new key is set on every successful scan, so a plain QR scan now carries `QR_CODE` as well. `RESULT_KEY` keeps its value and its content.

Existing use stays as it is. `StartScanActivity` starts the screen with a plain intent for the class, and without the new extra the hint again holds just `QR_CODE`. The comments on the class and on `onPreview` speak of QR codes only, so they have to widen with the behaviour. The title set in `initView` still comes from `txt_sweep_qrcode` whatever formats are asked for; changing it would need new string resources, and I leave that out.

Tests should pin down four cases: no extra, where a QR frame answers with its text and `QR_CODE`; an `EAN_13` request, where a barcode frame answers and a QR frame does not; a mixed array with one unknown name, where the known one still works; and an array of unknown names only, which behaves like no extra. Whether every constant in `BarcodeFormat` is readable on its own still has to be checked against the ZXing version in use.

@@ -15,18 +15,32 @@
 import com.obnolia.common.view.qrcode.barcodescanner.impl.DecoderFactory;
 import com.obnolia.common.view.qrcode.barcodescanner.impl.PreviewCallback;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans a QR code and answers the caller with its text under {@link #RESULT_KEY}. Camera frames
+ * Scans a QR code, or a code in one of the formats named under {@link #FORMATS_KEY}, and answers
+ * the caller with its text under {@link #RESULT_KEY} and the name of its format under
+ * {@link #RESULT_FORMAT_KEY}. Camera frames
  * come in through onPreview and are decoded with ZXing; the first code found ends the screen.
  * The preview area shows a plain stand-in: no camera is opened here.
  */
 public class SweepQRCodeActivity extends BaseActivity implements PreviewCallback {
 
     public static final String RESULT_KEY = "sweep_qrcode_key";
+
+    /** Result extra: the {@link BarcodeFormat} name of the code that was read. */
+    public static final String RESULT_FORMAT_KEY = "sweep_qrcode_format_key";
+
+    /**
+     * Optional start extra: a String array of {@link BarcodeFormat} names to accept. Unknown names
+     * are ignored; without any known name only QR codes are accepted.
+     */
+    public static final String FORMATS_KEY = "sweep_qrcode_formats_key";
 
     private final DecoderFactory decoderFactory = hints -> {
         MultiFormatReader reader = new MultiFormatReader();
@@ -45,7 +59,7 @@
     protected void initView() {
         setTitle(R.string.txt_sweep_qrcode);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats());
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         decoder = decoderFactory.createDecoder(hints);
     }
@@ -55,7 +69,7 @@
         showLeftBack(v -> finish());
     }
 
-    /** Decodes one frame; a QR code in it answers the caller. */
+    /** Decodes one frame; a code of an accepted format in it answers the caller. */
     @Override
     public void onPreview(SourceData sourceData) {
         if (finished || sourceData == null) {
@@ -63,7 +77,7 @@
         }
         Result result = decoder.decode(sourceData.createSource());
         if (result != null) {
-            onBarcode(new BarcodeResult(result, sourceData));
+            onBarcode(new BarcodeResult(result, sourceData), result.getBarcodeFormat());
         }
     }
 
@@ -73,10 +87,32 @@
         showToast(R.string.txt_sweep_qrcode_fail);
     }
 
-    private void onBarcode(BarcodeResult barcodeResult) {
+    /** The formats the caller asked for, or QR code alone when it named no known one. */
+    private Set<BarcodeFormat> requestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(FORMATS_KEY);
+        if (names != null) {
+            List<String> wanted = Arrays.asList(names);
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                if (wanted.contains(format.name())) {
+                    formats.add(format);
+                }
+            }
+            if (formats.isEmpty()) {
+                MLog.e("SweepQRCode", "No known barcode format in " + wanted);
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    private void onBarcode(BarcodeResult barcodeResult, BarcodeFormat format) {
         finished = true;
         Intent data = new Intent();
         data.putExtra(RESULT_KEY, barcodeResult.getText());
+        data.putExtra(RESULT_FORMAT_KEY, format.name());
         setResult(RESULT_OK, data);
         finish();
     }
